Holiday margins can only be read one symbol at a time. A screen or calculation that needs the margins of a whole holiday, or of many symbols on it, has to run a separate database query per symbol, and it must already know which symbols to ask about.

Make it possible to read all of a holiday's margins in one call, and to read those of a given set of symbols keyed by symbol id. Both should apply the single lookup's status rule, cope with very large symbol sets, and give an empty result when nothing matches. Existing calls must behave as before.

The only record lookup here is `queryRecordByHolidayIdAndSymbolId`. It builds a query with three conditions, the holiday id, the symbol id and status 0, and all of them must hold. That suits a caller holding one symbol. It says nothing useful to a caller who holds a holiday and wants to know what applies to it.

The rest of the program uses this class for saving, for deleting by id, and for asking for the largest stored UUID. Records are also handed over in lists when they are saved, so margins arrive in bulk. Reading them back is the side that has no bulk form, and that asymmetry is what I want to remove.

Take holiday 12 with four rows: symbol 101 at status 0, symbol 102 at status 1, and symbol 103 twice at status 0. Today a caller interested in 101, 102 and 103 makes three calls and runs three statements. It gets a message for 101, null for 102, and the first of the two matches for 103. If it does not know that 103 exists, it has no way of finding out through this lookup.

With the new calls, asking for everything on holiday 12 gives three messages: the one for 101 and both for 103. The row for 102 is left out because its status is 1. Asking for the set 101, 102, 103 gives a map with two keys, 101 and 103, from one statement. Symbol 102 is simply absent, which is the map's way of saying what null says in the single lookup.

I want two shapes rather than one because they answer different questions. The whole-holiday call returns a list and hides nothing, so a symbol with two status 0 rows appears twice. The symbol-set call returns a map, since a caller with ids in hand will immediately want to find the margin for each one. Forcing the list caller through a map would silently drop rows, and forcing the map caller through a list would make it build the index itself.

The simplest alternative is a loop over the existing single lookup. It gives the right answers, but it only moves the cost of one query per symbol from the caller into this class, and that cost is half the reason for doing this. Another is to fetch the whole holiday and filter in memory. That is fine for small holidays but reads and converts rows nobody asked for when the set is small, so I prefer to let the database do the narrowing with an `in` condition.

The `in` condition has a known trap. Each symbol id becomes a bound value, and SQLite on older Android versions allows 999 of them per statement by default. The holiday id and the status take two more. A request for 1200 symbols in one statement would bind 1202 values and fail there. So I split the ids into groups of at most 500, which leaves comfortable room, and 1200 distinct ids become three statements of 500, 500 and 200.

The ids go through a `LinkedHashSet` before being split. A collection passed by a caller may well repeat a symbol, and repeats would waste room in the groups. There is a second benefit: each symbol belongs to exactly one group, so two groups never return rows for the same symbol. Any choice between duplicates is made within a single result.

That choice matters because the single lookup returns only the first message when two rows match. The map has to settle on one as well, and the sensible rule is the same one, so a symbol already in the map keeps the message it has. A plain `put` without the check would do the reverse and leave the last row in place, and the two lookups could then disagree about symbol 103 on identical data. Neither query states an order, so I lean on the database probably returning rows in the same order for both. Adding an explicit order could change what the single lookup returns today, and I do not want that here.

The holiday and status conditions should be written once. If the status rule were copied into each method, a later change to one copy would make the lookups drift apart. I put both conditions in `holidayQueryBuilder` and let every lookup start from it. The single lookup then adds its symbol condition with a second `where`, which greenDAO joins to the earlier conditions with AND. The same three conditions still apply, only stated in a different order, so the same rows match.

Empty cases need a deliberate answer. The single lookup uses null for no match, and that stays. For the new calls I return an empty list and an empty map, because the natural thing to do with either is to iterate or look up, and a null would only force a check on every caller. The list conversion can hand back null, so both new paths handle that. A null or empty symbol collection returns the empty map before any query is built, which also avoids sending an `in` with nothing inside it.

Both methods are public on this class without `@Override`, just as `deleteHolidayMargin` is. The callers I know of construct this class directly, so they can reach the new methods at once. Declaring them on `IXHolidayMarginDao` would be tidy, but it would oblige any other implementer to follow, and whether there is one still has to be checked. The description at the top of the class speaks of one lookup, so it needs to cover the wider reads too.

One limit is worth accepting knowingly. When a set is large enough to need several statements, they do not run inside a shared transaction, so a save landing between two groups could be reflected in the later one only. The same is already true of a caller making separate single lookups, and it is less exposed now because far fewer statements are involved. I do not think it justifies holding a transaction open for a read.

A test should store the four rows above and pin three messages for the whole holiday, keys 101 and 103 for the set, and agreement between the map's entry for 103 and the single lookup. It should add a row for another holiday and show that it never appears. It should also request 1200 distinct ids with matches at positions 1, 500, 501 and 1200, since those sit on the edges of the groups, and pass a repeated id to show that the result does not change. Finally, an unknown holiday should give an empty list, and a null or empty set an empty map.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads holiday margin records by mapping protobuf item_holiday_margin messages to
  * greenDAO HolidayMargin entities and back. Saves convert the messages and hand the entities to
- * the inherited insert helpers. The lookup filters on holiday id, symbol id and status through a
- * QueryBuilder and converts the matches back into messages. A raw SQL aggregate supplies the
+ * the inherited insert helpers. The lookups filter on holiday id and status through a shared
+ * QueryBuilder and convert the matches back into messages: for one symbol id, for a set of symbol
+ * ids, or for every symbol of the holiday. A raw SQL aggregate supplies the
  * largest stored UUID, and a key delete removes a row without any conversion.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
@@ -19,9 +20,19 @@
 import ix.db.bean.dao.HolidayMarginDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class IXDBHolidayMarginMgr extends IXDBBaseDaoMgr<HolidayMargin> implements IXHolidayMarginDao {
+
+    /**
+     * Most symbol ids bound in one statement. SQLite on older Android versions accepts 999 bound
+     * values by default, and the holiday id and the status are bound next to the symbol ids.
+     */
+    private static final int MAX_SYMBOL_IDS_PER_QUERY = 500;
 
     public IXDBHolidayMarginMgr(Context mContext) {
         super(mContext);
@@ -49,12 +60,11 @@
 
     @Override
     public item_holiday_margin queryRecordByHolidayIdAndSymbolId(long holidayId, long symbolId) {
-        QueryBuilder<HolidayMargin> queryBuilder = mDaoManagerImpl.getDaoSession().getHolidayMarginDao().queryBuilder();
-        // All three conditions must hold: holiday id, symbol id and status 0. When two rows match,
-        // the whole list is converted and only the first message is returned.
-        queryBuilder.where(HolidayMarginDao.Properties.HolidayId.eq(holidayId)
-                ,HolidayMarginDao.Properties.Symbolid.eq(symbolId)
-                ,HolidayMarginDao.Properties.Status.eq(0));
+        QueryBuilder<HolidayMargin> queryBuilder = holidayQueryBuilder(holidayId);
+        // The symbol id must hold together with the holiday id and status 0 already set on the
+        // builder. When two rows match, the whole list is converted and only the first message is
+        // returned.
+        queryBuilder.where(HolidayMarginDao.Properties.Symbolid.eq(symbolId));
 
         List<HolidayMargin> holidayMarginList = queryBuilder.list();
         if (holidayMarginList != null && holidayMarginList.size() > 0){
@@ -63,6 +73,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads every status 0 record of the holiday. A symbol with several such rows appears once per
+     * row; a holiday without any gives an empty list.
+     */
+    public List<item_holiday_margin> queryRecordsByHolidayId(long holidayId) {
+        List<HolidayMargin> holidayMarginList = holidayQueryBuilder(holidayId).list();
+        List<item_holiday_margin> holidayMarginProtoList = holidayMarginToProtobuf(holidayMarginList);
+        return holidayMarginProtoList != null ? holidayMarginProtoList : new ArrayList<item_holiday_margin>();
+    }
+
+    /**
+     * Reads the status 0 records of the holiday for the given symbols, keyed by symbol id. Symbols
+     * without a record are absent from the map; null or empty input gives an empty map.
+     */
+    public Map<Long, item_holiday_margin> queryRecordsByHolidayIdAndSymbolIds(long holidayId, Collection<Long> symbolIds) {
+        Map<Long, item_holiday_margin> recordsBySymbolId = new HashMap<>();
+        if(symbolIds == null || symbolIds.size() == 0)
+            return recordsBySymbolId;
+
+        // Repeated ids are dropped first, so each symbol is asked for in exactly one statement.
+        List<Long> distinctSymbolIds = new ArrayList<Long>(new LinkedHashSet<Long>(symbolIds));
+        int size = distinctSymbolIds.size();
+        for(int from=0; from<size; from+=MAX_SYMBOL_IDS_PER_QUERY){
+            int to = Math.min(from + MAX_SYMBOL_IDS_PER_QUERY, size);
+            QueryBuilder<HolidayMargin> queryBuilder = holidayQueryBuilder(holidayId);
+            queryBuilder.where(HolidayMarginDao.Properties.Symbolid.in(distinctSymbolIds.subList(from, to)));
+            putFirstBySymbolId(queryBuilder.list(), recordsBySymbolId);
+        }
+        return recordsBySymbolId;
     }
 
     public void deleteHolidayMargin(long id) {
@@ -96,6 +137,17 @@
 
 
     /**
+     * Starts a query on the conditions every lookup shares: the holiday id and status 0. Further
+     * where calls on the builder narrow it.
+     */
+    private QueryBuilder<HolidayMargin> holidayQueryBuilder(long holidayId) {
+        QueryBuilder<HolidayMargin> queryBuilder = mDaoManagerImpl.getDaoSession().getHolidayMarginDao().queryBuilder();
+        queryBuilder.where(HolidayMarginDao.Properties.HolidayId.eq(holidayId)
+                ,HolidayMarginDao.Properties.Status.eq(0));
+        return queryBuilder;
+    }
+
+    /**
      * Each message is converted in order, so the result keeps the size and ordering of the input;
      * null or empty input gives null.
      */
@@ -121,6 +173,23 @@
             holidayMarginListProto.add(holidayMarginToProtobuf(holidayMarginList.get(i)));
         }
         return holidayMarginListProto;
+    }
+
+    /**
+     * Converts the rows and files each message under its symbol id. A symbol already in the map
+     * keeps its message, so the first of several rows wins, as in the single lookup.
+     */
+    private void putFirstBySymbolId(List<HolidayMargin> holidayMarginList, Map<Long, item_holiday_margin> recordsBySymbolId) {
+        List<item_holiday_margin> holidayMarginProtoList = holidayMarginToProtobuf(holidayMarginList);
+        if(holidayMarginProtoList == null)
+            return;
+
+        for(item_holiday_margin holidayMarginProto : holidayMarginProtoList){
+            long symbolId = holidayMarginProto.getSymbolid();
+            if(!recordsBySymbolId.containsKey(symbolId)){
+                recordsBySymbolId.put(symbolId, holidayMarginProto);
+            }
+        }
     }
 
     private HolidayMargin protobufHolidayMargin(item_holiday_margin holidayMarginProto) {
